On the theme settings screen, a single tap on any colour swatch applies that theme at once and restarts the screen. A stray tap while scrolling, or a tap made just to see where a colour sits, is enough to switch the whole app's theme. Tapping the swatch that is already active also restarts the screen for nothing. Tapping should only mark a swatch as the choice, with the ring moving to it. The theme should change only when the user confirms from the toolbar. A pending choice should survive rotation, and leaving without confirming should keep the current theme.

Today the grid's item click listener passes the tapped position straight to themeUtils.changeToTheme. The screen tests expect a restart intent naming Setting_Activity after a theme change, so changeToTheme probably stores the index and restarts the activity. That means every tap is final. The user never gets a step where they can look at their choice before committing to it, and a mis-tap costs a full restart of the screen under a new theme.

The ring marks the chosen cell. getView shows the outer TextView only where position equals GlobalClass.getThemes(), so the ring always follows the stored theme. Because a tap applies immediately, the ring never has to show anything else. The comparison and the tap listener share one index, and the header comment states this on purpose: the grid position is the theme number.

The cause is that the screen has no state of its own between "what is stored" and "what the user wants". I will give the activity a selectedTheme field. It starts at GlobalClass.getThemes(), a tap moves it, and getView compares against it in place of the stored value. This keeps the one-index rule: the pending choice is still a grid position, and it is handed unchanged to changeToTheme when the user confirms.

For confirming, the code already hints at a route. onOptionsItemSelected handles the toolbar, and the support action bar is set up in onCreate. I will add one toolbar action in onCreateOptionsMenu using menu.add, so no new menu resource is needed. For its title I will use android.R.string.ok, which the platform already supplies. The action is shown as an action button and is visible only while selectedTheme differs from the stored theme. After each tap I call invalidateOptionsMenu, so the menu is rebuilt and the button appears or hides. Selecting the action calls themeUtils.changeToTheme(this, selectedTheme), the same call with the same kind of index as today. The handler first checks again that a pending choice exists, so a stale menu can never trigger a restart to the theme that is already active.

I considered an alternative that keeps immediate apply and only skips the restart when the tapped position equals the current theme. That fixes the wasted restart but not the accidental switch, which is the larger problem. I also considered a confirmation dialog after each tap. It would still put an interruption on every tap, and a toolbar action fits the existing up-arrow handling better. Moving the ring gives direct feedback in the grid itself, and the ring is already drawn per cell from a visibility flag.

Rotation is the main edge case. A recreated activity runs onCreate again, and without help it would reset selectedTheme to the stored theme, so the pending choice would be lost. I will write selectedTheme into the Bundle in onSaveInstanceState under a private key. In onCreate I will read it back with the stored theme as the default. When changeToTheme restarts the activity, it probably starts a fresh instance with no saved state. In that case selectedTheme comes from GlobalClass.getThemes() again, which by then holds the new value, so the ring lands on the applied swatch and the confirm button is hidden.

Leaving without confirming needs no extra work. The up arrow still routes to onBackPressed. Nothing was written to GlobalClass, so the pending choice simply goes away with the activity. I will record that in the comment on onOptionsItemSelected, because the comment above it is about to describe the up arrow alongside a second item.

An example with the present lines: the stored theme is 2 and the user taps the fifth swatch. The listener calls changeToTheme with 4 at once, and the screen restarts with theme 4. If they then tap the fifth swatch again, changeToTheme(…, 4) runs once more and the screen restarts again with nothing changed.

The same example with the new lines: tapping the fifth swatch sets selectedTheme to 4 and calls notifyDataSetChanged. The ring leaves the third cell, because position 2 no longer equals 4, and appears on the fifth. The confirm action becomes visible because 4 differs from 2. Tapping the third swatch sets selectedTheme back to 2, the ring returns, and the action hides. No restart happens until the user presses the action while a difference exists, and then changeToTheme receives 4.

The adapter needs a reference so the click listener can call notifyDataSetChanged. I will keep the ColorAdapter in a field instead of constructing it inline in setAdapter. getView already sets the ring's visibility on every call, including on recycled cells, so refreshing the whole grid after a tap is enough to keep a stale ring from staying on an old position. The ring colour still comes from the current theme's colorPrimaryDark. That is right, because the running theme has not changed yet.

The menu item id is a small constant, 1. It only has to differ from android.R.id.home, which is the other id handled in onOptionsItemSelected. The apply branch returns true once it has handled the item. The home branch keeps its current fall-through to the superclass, so that behaviour stays as it is. onCreateOptionsMenu returns the superclass result after adding the item, so any menu the superclass contributes is still honoured.

Callers that open the screen are unaffected, since they only build an Intent for Setting_Activity. The visible change is exactly what the task asks for: a tap alone no longer triggers the restart, and the confirm action does. A screen test that performs an item click and expects a restart intent would now also have to press the confirm action. It should pin down these cases: after a tap there is no restart and the ring sits on the tapped position; a tap on the current swatch leaves the action hidden; confirming after choosing another swatch produces the restart intent naming Setting_Activity and stores the new index; and a recreation with saved state keeps the pending choice.

Finally, the header comment and the two class comments claim that a tap switches the theme and that the ring follows GlobalClass.getThemes(). Both would become false, so I will rewrite them to describe selecting a swatch, confirming from the toolbar, and ringing the pending choice, while keeping the note that one index serves as the theme number throughout.

@@ -1,14 +1,16 @@
 /*
- * Builds a grid of colour swatches from the R.array.colors resource and switches the app theme to
- * the swatch the user taps. onCreate copies every colour into colorList once, then ColorAdapter
- * draws one cell per entry and rings the cell whose position equals GlobalClass.getThemes(). The
- * grid position is handed straight to themeUtils.changeToTheme, so one index serves as the theme
- * number both when marking the current theme and when changing it.
+ * Builds a grid of colour swatches from the R.array.colors resource and lets the user pick one as
+ * the app theme. onCreate copies every colour into colorList once, then ColorAdapter draws one cell
+ * per entry and rings the cell whose position equals selectedTheme, which starts at
+ * GlobalClass.getThemes(). A tap only moves selectedTheme; the toolbar's confirm action hands it to
+ * themeUtils.changeToTheme, so one index serves as the theme number both when marking the choice
+ * and when changing it.
  */
 package com.pelnotra.mp3playerdownload.Activity;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,20 @@
 import java.util.List;
 
 /**
- * Settings screen: the colour themes of R.array.colors; a tap switches to that theme.
+ * Settings screen: the colour themes of R.array.colors; a tap selects a theme and the toolbar's
+ * confirm action switches to it.
  */
 public class Setting_Activity extends AppCompatActivity {
+
+    private static final String STATE_SELECTED_THEME = "selected_theme";
+    private static final int MENU_APPLY_THEME = 1;
 
     Toolbar toolbar;
     GridView grid_colors;
     List<Integer> colorList;
+    ColorAdapter colorAdapter;
+    // The swatch the user has picked but not yet applied; starts on the stored theme.
+    int selectedTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +66,58 @@
         }
         colorArray.recycle();
 
+        // A pending choice survives recreation; a fresh start (including the restart after a theme
+        // change) begins on the stored theme.
+        selectedTheme = GlobalClass.getThemes();
+        if (savedInstanceState != null) {
+            selectedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, selectedTheme);
+        }
+
         grid_colors = findViewById(R.id.grid_colors);
-        grid_colors.setAdapter(new ColorAdapter());
+        colorAdapter = new ColorAdapter();
+        grid_colors.setAdapter(colorAdapter);
         grid_colors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the index into colorList, the same number getView compares with
-                // GlobalClass.getThemes().
-                themeUtils.changeToTheme(Setting_Activity.this, position);
+                // selectedTheme; the theme itself changes only from the confirm action.
+                selectedTheme = position;
+                colorAdapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The confirm action shows only while the picked swatch differs from the stored theme.
+        MenuItem apply = menu.add(Menu.NONE, MENU_APPLY_THEME, Menu.NONE, android.R.string.ok);
+        apply.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        apply.setVisible(hasPendingTheme());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean hasPendingTheme() {
+        return selectedTheme != GlobalClass.getThemes();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow arrives as android.R.id.home and acts like the back button; every
-        // item still falls through to the superclass.
+        // The confirm action applies the picked swatch; it never restarts for the theme already in
+        // use. The toolbar's up arrow arrives as android.R.id.home and acts like the back button,
+        // leaving without applying discards the pick; other items fall through to the superclass.
+        if (item.getItemId() == MENU_APPLY_THEME) {
+            if (hasPendingTheme()) {
+                themeUtils.changeToTheme(this, selectedTheme);
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -80,7 +125,7 @@
     }
 
     /**
-     * One adpter_colors cell per colour; the cell of the current theme shows the outer ring.
+     * One adpter_colors cell per colour; the cell of the selected theme shows the outer ring.
      */
     private class ColorAdapter extends BaseAdapter {
 
@@ -113,9 +158,9 @@
             outer.setText("");
             inner.setBackgroundColor(colorList.get(position));
             // The ring uses the current theme's colorPrimaryDark and shows only on the cell whose
-            // position equals the stored theme index, e.g. stored theme 3 rings the fourth swatch.
+            // position equals the selected theme index, e.g. selected theme 3 rings the fourth swatch.
             outer.setBackgroundColor(themeUtils.fetchAccentColor(R.attr.colorPrimaryDark, Setting_Activity.this));
-            outer.setVisibility(position == GlobalClass.getThemes() ? View.VISIBLE : View.GONE);
+            outer.setVisibility(position == selectedTheme ? View.VISIBLE : View.GONE);
             return cell;
         }
     }
